The semi-privileged table mask on an account can be corrupted without any warning. Marking a table with an index outside 0 to 15 either sets an unrelated table, because the shift wraps, or sets a bit that the table list never shows. A negative index makes the whole mask negative. A raw mask with such bits passes validation and gets stored. Marking a table should refuse an index outside the 16 tables the list can report, and a stored mask should only hold those 16 bits. That keeps the list view and the raw value in agreement.

The mask in `tabelaSemiPrivilegiado` has two views. `getTabelaSemiPrivilegiado` lists the positions of set bits, and `getCategoryTable` hands back the raw integer. The list getter only looks at bits 0 to 15, because its loop runs `i < 16`. `setTabelaSemiPrivilegiado` takes any `Integer` index and ORs in `1 << tabela`. Nothing keeps the two views consistent, and the existing comment on the setter already spells out how they drift apart.

The root cause is the shift. Java uses only the low five bits of an int shift count. An index of 33 therefore sets bit 1, which silently marks table 1 as semi-privileged. An index from 16 to 31 sets a bit that the raw value carries into the column and into `getCategoryTable`, but that the list never reports. A negative index fares worst: -1 shifts by 31, so the mask turns negative.

Take a mask of 5 and a call with index 33. Today the result is 5 | 2 = 7, and the list reads back [0, 1, 2], as though the caller had asked for table 1. With index 20 the mask becomes 5 | 1048576 = 1048581. The list still reads [0, 2], but the raw value sent down the call-processing path differs. Under the new lines both calls throw `IllegalArgumentException`, and the mask stays at 5. Index 3 on mask 5 still gives 13, which reads as [0, 2, 3], exactly as now.

I see two ways to handle an out-of-range index: ignore it, or reject it. Ignoring it would repeat the current problem in a quieter form, because the caller believes a table was marked when it was not. Rejecting it with `IllegalArgumentException` is the honest choice. The controller feeds this setter with `e.getCode()` from `ETablePrivileged` values, and those codes are probably all inside 0 to 15. Correct callers see no difference. I considered widening the getter to 32 bits instead, but that would change what the list returns for existing masks. It would also still leave the wrap-around and negative cases broken, so I am keeping the 16-table limit and enforcing it on the way in.

The number 16 should live in one place. Both the getter's loop and the setter's check will read a private static constant for the table count. A second constant, the full mask `(1 << 16) - 1` = 65535, is derived from the first. Both are compile-time constants, so the derived one can also serve as an annotation value. Static fields are not persistent state, so JPA ignores them.

The setter also carries a leftover quirk. On the first call it sets the mask to `1 << tabela`, then ORs the same bit in again. That is harmless but confusing. Since I am rewriting the body around the range check anyway, I will start a null mask from 0 and do the OR once. A null mask plus index 3 still yields 8, as today. A null index still changes nothing.

The raw setters are the second way in. The constructor, `setDefaultSemiPrivilegiado` and `setCategoryTable` all accept any integer. I do not want to throw from them. The constructor receives whatever the caller assembled, and the controller resets the mask through `setDefaultSemiPrivilegiado(0)`, which is fine. Instead the field gets `@Min(0)` and a `@Max` bound on the full-mask constant, next to the `@Column` mapping it already has. That matches how the class guards most other fields, such as `@Min(1)` on `tabelaRoteamento`.

Bean Validation probably runs before persist through the JPA provider's default integration, and also wherever the controller validates the bound account. A negative mask, or one with bit 16 or above, then fails validation rather than reaching the column. `@Max` takes a `long`, and an int constant expression is assignable to it, so the annotation compiles against the derived constant. That needs a new import for `javax.validation.constraints.Max`, placed beside the existing `Min` import.

Null still passes `@Min` and `@Max`. That matches the present behaviour: the field has no `@NotNull`, and I am not adding one. The column is declared not nullable, and the controller sets a default of 0 for non-semi-privileged accounts. That convention stays as it is, and the field comment will say so.

Several comments become false and need mending. The field comment claims that no validation constraint covers the field. The setter's inline comments describe the double assignment and the wrapping bits as current behaviour. The constructor comment and the `setDefaultSemiPrivilegiado` comment should say that the raw value is not range-checked there and that validation catches out-of-range masks. The getter's doc stays accurate, since bits 16 and above are still ignored. I will add that validation keeps them out of stored rows.

While touching the getter, I will also type its local list as `List<Integer>` instead of a raw `List`. This removes an unchecked conversion on the return without changing any value. The 16 in the loop becomes the constant.

The edge cases are these. Index 0 sets bit 0, giving mask 1. Index 15 sets bit 15, giving 32768, the highest accepted, and a mask of 65535 with every table set passes `@Max`. Index 16 is the first one rejected, and so is -1. A null index leaves the mask alone, including a null mask. For the raw setters, 65536 and -1 now fail validation, while 0 and 65535 pass.

The exception message names the valid range and the offending index. The file has no other error handling to match, so a plain `IllegalArgumentException` with a short message in the file's language is the least surprising choice. If Spring ever binds this property through the setter, the exception probably surfaces as a binding error rather than a crash, but that remains to be checked.

A test should pin down several things. Index 3 on mask 5 gives a raw value of 13 and the list [0, 2, 3]. Index 15 on a null mask gives 32768 and the list [15]. Index 16, index 33 and index -1 each throw and leave the previous mask untouched. Validating an account whose raw mask is 65536, or -1, reports a violation on `tabelaSemiPrivilegiado`, while 65535 and 0 do not.

@@ -26,6 +26,7 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -40,6 +41,17 @@
 @Table(name = "SENTINELA_CONTA")
 public class JSentinelaConta implements Serializable {
 
+    /**
+     * Number of semi-privileged tables the mask can hold. Bits 0 to 15 are the only ones read by
+     * getTabelaSemiPrivilegiado and the only ones setTabelaSemiPrivilegiado accepts.
+     */
+    private static final int QUANTIDADE_TABELAS_SEMI_PRIVILEGIADO = 16;
+
+    /**
+     * Largest valid mask, with every table above set: 65535.
+     */
+    private static final int MASCARA_TABELAS_SEMI_PRIVILEGIADO = (1 << QUANTIDADE_TABELAS_SEMI_PRIVILEGIADO) - 1;
+
     /*
      * Atributos
      */
@@ -69,9 +81,13 @@
     private ECategoryAccount categoryAccount;
 
     /**
-     * Bit i set means table i is semi-privileged. No validation constraint covers this field, but
-     * the column is declared not nullable.
-     */
+     * Bit i set means table i is semi-privileged, for i from 0 to 15. Validation rejects a
+     * negative mask or one with any bit above 15 set, since such bits would be stored but never
+     * reported by the list getter. Null still passes validation, but the column is declared not
+     * nullable.
+     */
+    @Min(0)
+    @Max(MASCARA_TABELAS_SEMI_PRIVILEGIADO)
     @Column(name = "TABELA_SEMI_PRIVILEGIADO" , nullable = false)
     private Integer tabelaSemiPrivilegiado;
     
@@ -120,7 +136,8 @@
      */
     public JSentinelaConta(Long id, String codigo, ECategoryAccount categoria, Integer tabelaSemiPrivilegiado, Integer tabelaRoteamento, String bilhetagem, String descricao, List<ETablePrivileged> tablePrivileged) {
         // Here tabelaSemiPrivilegiado is the raw bitmask, unlike setTabelaSemiPrivilegiado, which
-        // takes a single table index.
+        // takes a single table index. The mask is not range-checked here; validation rejects
+        // values below 0 or above 65535.
         this.id = id;
         this.codigo = codigo;
         this.categoryAccount = categoria;
@@ -159,15 +176,15 @@
     /**
      * Returns the positions of set bits 0 to 15 in ascending order. For example, mask 5 (binary
      * 101) gives [0, 2]. Mask 0 gives an empty list, a null mask gives null, and bits 16 and above
-     * are ignored.
+     * are ignored; validation keeps such bits out of stored rows.
      */
     public List<Integer> getTabelaSemiPrivilegiado() {
         
-        List listaSemiPrivilegiado = null;
+        List<Integer> listaSemiPrivilegiado = null;
 
         if (this.tabelaSemiPrivilegiado != null) {
             listaSemiPrivilegiado = new ArrayList<>();
-            for (int i = 0; i < 16; i++) {
+            for (int i = 0; i < QUANTIDADE_TABELAS_SEMI_PRIVILEGIADO; i++) {
                 //obtem o bit i (é bit 1 ou bit 0?)
                 int bit = ((this.tabelaSemiPrivilegiado >> i) & 0x01);
                 //se for bit 1 adiciona na lista
@@ -180,25 +197,31 @@
         return listaSemiPrivilegiado;        
     }
 
+    /**
+     * Marks table tabela as semi-privileged by setting bit tabela of the mask, keeping every bit
+     * already set. For example, mask 5 with tabela 3 becomes 5 | 8 = 13, which reads back as
+     * [0, 2, 3]. A null mask starts from 0 and a null tabela changes nothing. An index outside 0
+     * to 15 throws IllegalArgumentException and leaves the mask as it was: Java uses only the low
+     * five bits of a shift count, so such an index would otherwise set an unrelated bit (33 would
+     * set bit 1), a bit the list getter never reports (16 to 31), or the sign bit (-1).
+     */
     public void setTabelaSemiPrivilegiado(Integer tabela) {
 
         if (tabela != null) {
-            // The first call starts the mask with only this bit, so the OR below leaves it
-            // unchanged.
-            if (this.tabelaSemiPrivilegiado == null) {
-                this.tabelaSemiPrivilegiado = 1 << tabela;
+            if (tabela < 0 || tabela >= QUANTIDADE_TABELAS_SEMI_PRIVILEGIADO) {
+                throw new IllegalArgumentException("Tabela semi-privilegiada fora do intervalo 0 a "
+                        + (QUANTIDADE_TABELAS_SEMI_PRIVILEGIADO - 1) + ": " + tabela);
             }
-            // Adds one bit and never clears any. For example, mask 5 with tabela 3 becomes 5 | 8 =
-            // 13, which reads back as [0, 2, 3]. Java uses only the low five bits of the shift
-            // count, so tabela 33 sets bit 1, and tabela 16 to 31 sets bits the list getter never
-            // reports.
-            this.tabelaSemiPrivilegiado = this.tabelaSemiPrivilegiado | 1 << (tabela);
+            // Adds one bit and never clears any.
+            int mascara = this.tabelaSemiPrivilegiado == null ? 0 : this.tabelaSemiPrivilegiado;
+            this.tabelaSemiPrivilegiado = mascara | 1 << tabela;
         }
     }
     
     /**
      * Replaces the whole mask with the given raw value, null included. This and setCategoryTable
-     * are the only ways to clear bits.
+     * are the only ways to clear bits. The value is not range-checked here; validation rejects
+     * masks below 0 or above 65535.
      */
     public void setDefaultSemiPrivilegiado(Integer defaultTable) {
 
